Rows in category 1 lists show a "more" icon at the right-hand side, but tapping it does nothing of its own. The tap simply falls through to the row. Screens that use this adapter, such as the home tab list and the "my" page, have no way to offer a per-row secondary action like a menu or a detail shortcut from that icon.

The adapter should let a screen receive taps on a row's "more" icon, along with the row's position and item. This must stay correct as rows are recycled and the underlying list changes. Screens that don't opt in must behave exactly as they do today.

The adapter inflates `listiteminfo` rows and looks up four views on each bind: the network image, the name text, the `Gengduo` image and the `shuzView` badge. In category 0 it numbers the rows, cycles the badge colour, and hides both `Gengduo` and the image. In any other category it only hides the badge. That leaves `Gengduo` visible as a plain `ImageView` with no click handling at all. Both places in the program that build this adapter pass category 1, so every list it drives today shows that icon on each row, and the icon is pure decoration.

An icon that looks tappable but only behaves like the rest of the row is a gap in this adapter's own job. The adapter owns the row views and knows which position each one is bound to. Nothing outside it can reliably attach behaviour to the icon. A fragment could walk the `ListView` children after layout, but rows are recycled, so any handler attached that way would quickly point at the wrong item. The natural place to wire the icon is in `getView`, and the natural way to tell the screen about a tap is a small listener type owned by the adapter.

I want one click handler object per adapter rather than a new anonymous listener on every bind. `getView` runs on every scroll step, and allocating a closure per bind just to capture `position` is wasteful. It is also easy to get subtly wrong when views are reused. Instead, each bind stores the current position on the icon as a keyed tag, using `R.id.Gengduo` as the key, and the shared handler reads it back at tap time. A keyed tag is better than the plain `setTag(Object)` slot because the layout or a future holder pattern might want that slot. A resource id is a valid key for `setTag(int, Object)`.

At tap time the handler does more than forward the stored position. The constructor keeps the caller's list by reference, so a screen can remove items and only call `notifyDataSetChanged` later. A row bound at position 7 could then be tapped while the list holds only 5 entries. So the handler reads the tagged position, checks it against `items.size()`, and ignores the tap if it no longer names an item. Otherwise `items.get(position)` would throw from a click. It also ignores taps whose tag is missing or not an `Integer`, and taps that arrive after the listener has been cleared.

Opting in goes through a setter rather than a new constructor argument. Both existing call sites use the three-argument constructor and must keep compiling and behaving as they do, so the constructor stays as it is. The setter calls `notifyDataSetChanged` so that rows already on screen are rebound and their icons pick up the new state immediately. I also add a matching getter so a screen can check whether a listener is present.

The behaviour with no listener must stay exactly as today. The important detail is that `View.setOnClickListener(null)` does not reset the clickable flag that an earlier `setOnClickListener(handler)` turned on. A recycled row whose icon was once wired would otherwise keep swallowing taps after the listener is removed, and the row's item click would stop firing in that area. So when there is no listener, the bind clears the click listener and explicitly calls `setClickable(false)`. This assumes the layout does not itself declare the icon clickable, which is probably the case given that nothing handles it today. That is worth checking in `listiteminfo` before relying on it.

The category 0 branch needs no wiring because it sets `Gengduo` to `GONE`, so there is nothing to tap. The binding therefore happens only in the `else` branch, right after the badge is hidden. Category is fixed per adapter instance, so a recycled view never crosses between the two branches. I don't need to restore visibility or clear the tag for the numbered case.

The listener receives the tapped view, the position and the row's `HashMap`. The view lets a screen anchor a popup menu to the icon, which is the most likely use for a "more" affordance. The map saves the screen a second lookup into its own list, which it may have changed since the bind. The item type is the raw `HashMap`, matching the `ArrayList<HashMap>` the adapter already stores, so no casts are needed on either side.

Consider an adapter built with category 1 over a list of ten maps, with the row at position 7 showing "fenlei" text from `items.get(7)`. Today a tap on that row's `Gengduo` icon is not handled by the icon. It bubbles to the `ListView` as an ordinary item click for position 7, if the screen registered one. With the new code and no listener set, that is still exactly what happens, because the icon is explicitly left non-clickable. Once a screen sets a listener, the same tap calls `onMoreClick(icon, 7, items.get(7))` and no longer counts as a row click. That is the point of giving the icon its own action.

Now suppose the screen removes five maps from its list but hasn't yet called `notifyDataSetChanged`. The icon on the row still displayed for position 7 carries tag 7 while `items.size()` is 5. Without the bounds check, the handler would throw `IndexOutOfBoundsException` on the UI thread. With it, the tap is dropped, and the next rebind restores consistent tags. A position equal to `items.size()` is rejected as well, since the check is `position >= items.size()`.

The class comment currently describes only the badge and image rules. I extend it with one sentence saying that other categories show the "more" icon and that taps on it can be observed. I leave the existing comments about the caller's list and the `images`/`fenlei` casts alone, because they remain true. I keep the unrelated quirks of the class as they are: the `index` field used as scratch space, position-as-id in `getItemId`, and re-running `findViewById` on every bind. Changing them would be a separate concern and would blur the purpose of this work.

Tests should pin down four things. With no listener, a category 1 row's icon is not clickable and a tap on it produces no callback. After setting a listener, a tap on the icon of the row bound at position N reports N and the same map instance as `getItem(N)`. After a convert view is rebound from position 2 to position 9, a tap reports 9, not 2. Clearing the listener with null makes a previously wired, recycled icon non-clickable again. A final case should shrink the backing list without notifying and confirm that a stale tap is silently ignored rather than throwing.

@@ -20,7 +20,8 @@
 
 /**
  * Row adapter over maps. Category 0 draws a numbered, colour-cycled badge and hides the image; any
- * other value hides the badge.
+ * other value hides the badge and shows the "more" icon, whose taps a screen can observe through
+ * {@link #setOnMoreClickListener(OnMoreClickListener)}.
  */
 public class SListViewAdapter extends BaseAdapter {
 
@@ -43,6 +44,31 @@
 
 	/** The category. */
 	private int category;
+
+	/** The listener told about taps on a row's "more" icon, or null. */
+	private OnMoreClickListener moreClickListener = null;
+
+	/**
+	 * One click handler shared by every row's "more" icon. The row's position
+	 * travels in the icon's tag, which getView refreshes on each bind, so a
+	 * recycled row never reports the position it was first created for.
+	 */
+	private final View.OnClickListener moreIconClickHandler = new View.OnClickListener() {
+		public void onClick(View v) {
+			OnMoreClickListener listener = moreClickListener;
+			Object tag = v.getTag(R.id.Gengduo);
+			if (listener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = ((Integer) tag).intValue();
+			// The list is held by reference, so it may have shrunk since this row
+			// was bound. Ignore taps that no longer point at an item.
+			if (position < 0 || position >= items.size()) {
+				return;
+			}
+			listener.onMoreClick(v, position, items.get(position));
+		}
+	};
 
 	/**
 	 * Instantiates a new item adapter.
@@ -65,6 +91,29 @@
 			// Takes the loader from the application instance rather than building one per adapter.
 			imageLoader = TingShuApplication.getInstance().getImageLoader();
 		}
+	}
+
+	/**
+	 * Sets the listener told when the "more" icon of a row is tapped. Only rows
+	 * of a category other than 0 show that icon. Passing null turns the icon
+	 * back into plain decoration, so taps on it reach the row as before.
+	 * 
+	 * @param listener
+	 *            the listener, or null
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener listener) {
+		this.moreClickListener = listener;
+		// Rebind the rows already on screen so their icons pick up the change.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gets the listener told about taps on a row's "more" icon.
+	 * 
+	 * @return the listener, or null if none is set
+	 */
+	public OnMoreClickListener getOnMoreClickListener() {
+		return moreClickListener;
 	}
 
 	/*
@@ -126,6 +175,7 @@
 			itemImageList.setVisibility(View.GONE);
 		} else {
 			shuzView.setVisibility(View.GONE);
+			bindMoreIcon(Gengduo, position);
 		}
 
 		// "images" must be a String or null, and "fenlei" a CharSequence. Any other type throws
@@ -137,4 +187,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds a row's "more" icon to the given position.
+	 * 
+	 * @param moreIcon
+	 *            the icon
+	 * @param position
+	 *            the row's position
+	 */
+	private void bindMoreIcon(ImageView moreIcon, int position) {
+		moreIcon.setTag(R.id.Gengduo, Integer.valueOf(position));
+		if (moreClickListener != null) {
+			moreIcon.setOnClickListener(moreIconClickHandler);
+		} else {
+			moreIcon.setOnClickListener(null);
+			// setOnClickListener(null) leaves the view clickable, which would
+			// swallow taps meant for the row.
+			moreIcon.setClickable(false);
+		}
+	}
+
+	/**
+	 * Receives taps on the "more" icon of a row.
+	 */
+	public interface OnMoreClickListener {
+
+		/**
+		 * Called when the "more" icon of a row is tapped.
+		 * 
+		 * @param view
+		 *            the tapped icon
+		 * @param position
+		 *            the row's position in the list
+		 * @param item
+		 *            the map shown by that row
+		 */
+		void onMoreClick(View view, int position, HashMap item);
+	}
+
 }
